When a station search on tab 0 fails, the user gets a generic load-failed toast that does not say which search failed. It pops up even after they have switched tabs. If no stations are listed, the page itself says nothing about the failure, or still shows "no result" for an earlier query.

Failures should name the search, appear only while tab 0 is selected, and be stated on the page when it has no stations. A follow-on page that arrives when no stations are held currently crashes if it has stations; it should be treated like a first page, including when it is empty.

The failure path in onError does three things whatever the circumstances: it stops the refresh spinner, hides the loading message and shows the ihr_load_failed text as a toast. It receives the query as an argument and never uses it. It does not look at searchType or at liveStations either, so every failure looks the same to the user, whichever search it belongs to and whatever is on the page.

That causes two visible problems. The first is the tab: the class comment says that for results, once searchType has moved off 0, only the loading message is hidden, yet a failure still raises a toast over a tab it has nothing to do with. The second is the page. Suppose "rock" comes back empty, so liveStations is null and the empty state reads ihr_search_no_result formatted with "rock". If a search for "jazz" then fails, the toast fades and the page still talks about "rock", which is misleading.

There is a harsher gap next to this one. An empty first page sets liveStations to null, and a follow-on page with stations calls addAll on that same field. With flag true, a list of 20 stations and liveStations null, the present lines throw a NullPointerException. Whether the pull listener can really ask for a further page from an empty list still has to be checked, but nothing in this callback rules it out, and a page that now says the load failed invites the user to pull again.

For the failure path I keep the spinner and loading calls unconditional, because a spinner left running after the user changes tab would be worse than the stray toast. Only the reporting depends on searchType being 0. When no stations are held, the failure text also goes into the empty state through setEmptyState, replacing whatever older message was there. When stations are held, the list stays untouched and the toast alone reports the failure, since covering usable results with an error would take something away from the user.

I considered dropping the toast when the empty state carries the text. I keep both, because a second failure for the same query would otherwise change nothing on screen and the pull would seem to be ignored. I also leave liveQuery and liveStations alone on failure: the stations held still belong to the earlier query, so moving the query on by itself would make the two disagree.

The wording has to come from the existing string, since a new resource would mean touching every translation. Appending the query in parentheses works whatever punctuation ihr_load_failed ends with. For "jazz" the toast is ihr_load_failed today and becomes ihr_load_failed followed by " (jazz)". The argument is typed Object and is probably always the query string here, but I only append it when it is a String with something other than whitespace in it; null or "  " gives the plain text, so nobody reads "(null)".

For the follow-on case, a null check around addAll would stop the crash but leave the empty state to be dealt with separately. It is simpler to let a follow-on page extend the list only when there are stations to extend, and otherwise send it down the first-page branch. The 20 stations from the example then become liveStations instead of throwing. An empty follow-on page with nothing held now shows the no-result state naming the query, where today it gets the no-more-results toast, which makes little sense when there were no results to begin with.

Nothing changes for callers. The constructor keeps its signature, so the fragment and the pull listener go on creating the callback as they do, and the refresh task still reads liveStations from the fragment. One thing to confirm is the thread onError arrives on: it already touches listView directly, so I expect setEmptyState to be equally safe there, but that is an inference.

Tests should pin down a failure on tab 0 with null, empty and filled liveStations, checking that the empty state is set in the first two only and that the toast names the query in all three. A failure with searchType 1 should still complete the refresh and hide loading, with no toast. For results, a follow-on page with liveStations null should end up as the held list with the empty state hidden, while one arriving on a filled list should still be appended.

@@ -1,9 +1,12 @@
 /*
  * Receives tab-0 search pages for SearchResultsFragment. The query is always kept in liveQuery.
  * When searchType has moved off 0, only the loading message is hidden. Otherwise a follow-on page
- * (flag true) extends liveStations, or an empty one triggers a no-more-results toast. A first page
- * replaces liveStations, or nulls it and shows the empty state naming the query.
+ * (flag true) extends the stations in liveStations, or an empty one triggers a no-more-results
+ * toast. A first page, or a follow-on page that finds no stations held, replaces liveStations, or
+ * nulls it and shows the empty state naming the query.
  * TabZeroRefreshTask then hands the list to the adapter on the handler.
+ * A failed load is reported only while searchType is 0: by a toast naming the query, and in the
+ * empty state as well when no stations are held.
  */
 package com.galsaza.view.pagesmsccontent.iheartradio2;
 
@@ -20,11 +23,20 @@
    @Override
    public final void onError(Object query)
    {
-	  // Stops the refresh spinner, hides loading and shows the load-failed toast; liveStations is
-	  // not changed.
+	  // Stops the refresh spinner and hides loading whatever the tab; liveQuery and liveStations
+	  // are not changed, so stations already listed stay usable.
 	  this.fragment.listView.onRefreshComplete();
 	  WAApplication.instance.showMessageOnUi(this.fragment.getActivity(), false, null);
-	  WAApplication.instance.showToast(this.fragment.getActivity(), this.fragment.resources.getString(R.string.ihr_load_failed));
+	  if (this.fragment.searchType == 0)
+	  {
+		 String message = this.loadFailedMessage(query);
+		 if (!this.holdsStations())
+		 {
+			// Replaces a no-result text that an earlier query may have left on the page.
+			SearchResultsFragment.setEmptyState(this.fragment.contentView, true, message);
+		 }
+		 WAApplication.instance.showToast(this.fragment.getActivity(), message);
+	  }
    }
 
    @Override
@@ -37,8 +49,9 @@
 	  }
 	  else
 	  {
-		 if (flag)
+		 if (flag && this.holdsStations())
 		 {
+			// There is a list to extend here; without one the page is handled as a first page.
 			if (list != null && list.size() != 0)
 			{
 			   this.fragment.liveStations.addAll(list);
@@ -58,7 +71,8 @@
 			else
 			{
 			   this.fragment.liveStations = null;
-			   // For example, query "rock" with an empty first page nulls liveStations and shows
+			   // For example, query "rock" with an empty first page, or with an empty follow-on
+			   // page while no stations are held, nulls liveStations and shows
 			   // ihr_search_no_result formatted with "rock".
 			   SearchResultsFragment.setEmptyState(this.fragment.contentView, true, String.format(this.fragment.resources.getString(R.string.ihr_search_no_result), new Object[]{query}));
 			}
@@ -72,4 +86,21 @@
    {
 	  this.fragment = fragment;
    }
+
+   // True while there is at least one station in liveStations.
+   private boolean holdsStations()
+   {
+	  return this.fragment.liveStations != null && this.fragment.liveStations.size() != 0;
+   }
+
+   // The load-failed text, followed by the query in parentheses unless it is missing or blank.
+   private String loadFailedMessage(Object query)
+   {
+	  String text = this.fragment.resources.getString(R.string.ihr_load_failed);
+	  if (query instanceof String && ((String)query).trim().length() != 0)
+	  {
+		 return text + " (" + query + ")";
+	  }
+	  return text;
+   }
 }
